The number converter rejects input written in the usual notation for other bases. Typing or pasting "0xFF" in hexadecimal mode, "0b1010" in binary mode or "0o17" in octal mode shows the invalid-number error and blanks every output, although these are the common ways such numbers appear in code and documentation. Binary, octal and hexadecimal input should accept an optional 0b, 0o or 0x prefix in either letter case and convert the digits after it. A bare prefix should count as empty input. The keyboard for those bases should let the prefix letter be typed.

Today didNumberChange checks the whole text against one regex per base. The patterns are "\\d*", "[01]*", "[0-7]*" and "[\\da-fA-F]*". Each describes bare digits only. If a check fails, the presenter calls view.showInvalidNumberError with the base's code, empties model.number and recalculates, so the outputs clear. In hexadecimal mode, "0xff" fails on the "x" and gets INVALID_HEXADECIMAL. In binary mode, "0b101" fails on the "b" and gets INVALID_BINARY. Users who copy values from source code or datasheets will hit this, and the only fix available to them is to delete the prefix by hand.

The cause is simply that the patterns have no room for a prefix, and nothing between validation and new BigInteger(model.number, radix) removes one. BigInteger does not understand "0x" either, so widening the regex alone would let text through that then fails to parse. The change therefore needs two things: validation that allows an optional prefix, and a step that takes the prefix off before parsing.

I allow exactly one prefix per base. Binary takes "0b" or "0B", octal takes "0o" or "0O", and hexadecimal takes "0x" or "0X". Decimal takes none. The prefix must be specific to the base, because in hexadecimal mode "b" is a digit. "0b1" typed in hex mode must still mean 0xb1, which is 177, and must not be read as the binary number 1. Scoped this way there is no ambiguity. In binary mode, "b" is not a digit. In octal mode, "o" is not a digit. In hex mode, "x" is not a digit. So a prefix can never be confused with the start of the digits. The patterns become "(0[bB])?[01]*", "(0[oO])?[0-7]*" and "(0[xX])?[\\da-fA-F]*". Because the group is optional, every input that passes today still passes.

For stripping, I add a small private helper, stripPrefix(str, base). It returns the text after the two-character prefix when the first character is '0' and the lowercased second character is the marker for the given base. In every other case it returns the text unchanged. This includes decimal, base indexes outside 0–3, and strings shorter than two characters. I considered doing this with the regex itself, using a capturing group for the digits and reading it back from the matcher. But recalculateResults does not see the matcher. It works from model.number, and threading a match result through would mean changing how validation and recalculation fit together. A plain string check is easier to follow, and it only ever runs on text that has already passed the base's pattern.

There is also the question of where the stripped form lives. I keep model.number as the text the user typed, prefix included, exactly as didNumberChange stores it now. recalculateResults derives the digits locally. The shared model then keeps meaning "what is in the field", which other code that reads it probably relies on. Stripping only at parse time also keeps didSelectBase's reset to "" and the invalid-input path, which sets model.number to "", working as they do.

The empty check in recalculateResults moves from model.number to the stripped digits. Without that, a bare "0x" in hex mode would reach new BigInteger("", 16) and throw NumberFormatException. With it, "0x" behaves like an empty field. The result is flagged invalid, view.showResult blanks the outputs, and no error is shown, because the pattern accepted the text. This matches how an empty field already behaves while the user is partway through typing. I update the comment in didNumberChange, which currently says only the empty string slips through this way, so that it also mentions a prefix on its own.

The keyboard needs attention too. didSelectBase currently switches to the text input type only for index 3 and uses the number input type for everything else. A numeric keyboard most likely has no "b" or "o", and on Android a number-type field probably filters those letters out of pasted text as well, so the binary and octal prefixes would be unreachable in practice. I change the condition so that indexes 1, 2 and 3 get setInputTypeToText. Index 0 and any unknown index keep setInputTypeToNumber, as before. The user will notice that binary and octal now open a text keyboard. The task asks for that, because without it the feature does not work for those bases.

Here are concrete cases. In base 3 with "0xFF", the present code shows INVALID_HEXADECIMAL and blanks everything. Under the new lines the text matches, the error clears, model.number stays "0xFF", the digits are "FF", and the outputs are decimal "255", binary "11111111", octal "377" and hex "FF". In base 1 with "0B101", the present code reports INVALID_BINARY. The new code gives decimal "5", binary "101", octal "5" and hex "5". In base 3 with "0b1", both the present and the new code give 177, because no prefix is stripped for hex unless the marker is x.

Some cases must stay rejected. In binary mode "0b0b1" must still fail, because after the one allowed prefix the rest contains a "b". In octal mode "0x17" fails, because "x" is not that base's marker. In decimal mode "0x10" fails just as it does now, because the decimal pattern is untouched. A leading "0" with no marker, such as "017" in octal, is ordinary digits, as it is today, and gives 15. "0o17" also gives 15.

There are remaining edge cases. For a base index outside 0–3, no branch validates, stripPrefix returns the text unchanged, and the radix defaults to 10, so that path behaves exactly as before. A prefix followed by leading zeros, such as "0x00ff", strips to "00ff", which BigInteger parses to 255 without complaint. The uppercase marker forms are handled by lowercasing the second character in the helper, and the patterns list both cases explicitly.

The error codes and their meaning do not change. INVALID_BINARY and its siblings keep their values, and the activity compares against them as before. The error texts the activity shows probably describe only the allowed digits. Whether they should also mention the prefix still has to be checked, but that belongs to the view. I also update the class comment and the parsing example in recalculateResults so that they describe the prefix handling.

Tests should pin down several things. A prefix in each non-decimal base is accepted, in both letter cases, and gives the right value. A bare prefix clears the error and marks the result invalid without throwing. Hex input beginning "0b" is still read as hex digits. A prefix belonging to another base is rejected with that base's error code. A prefix in decimal mode is rejected. Selecting binary or octal now requests the text input type, while decimal still requests the number input type.

@@ -1,5 +1,7 @@
 /*
  * Validates the user's digits against the selected base and converts them with BigInteger.
+ * Binary, octal and hexadecimal input may start with the usual 0b, 0o or 0x prefix in either
+ * letter case; model.number keeps the text as typed and the prefix is dropped only for parsing.
  * didNumberChange checks the text with a regex for the current base, reports or clears the field
  * error, stores the accepted text in the shared model and recalculates. didSelectBase resets the
  * input and keyboard type. recalculateResults fills the model's result strings before calling
@@ -58,8 +60,8 @@
             recalculateResults();
             return;
         }
-        // Every pattern uses *, so an empty string passes here and clears the error, and
-        // recalculateResults then marks the result invalid.
+        // Every pattern uses *, so an empty string, or a base prefix with no digits after it, passes
+        // here and clears the error, and recalculateResults then marks the result invalid.
         view.clearNumberError();
         model.number = numberStr;
         recalculateResults();
@@ -70,7 +72,9 @@
         model.base = idx;
         // Text typed for the old base may be invalid in the new one, so the number is discarded.
         model.number = "";
-        if (idx == 3) {
+        // Binary and octal need a letter for their 0b / 0o prefix and hexadecimal uses letters as
+        // digits, so only decimal (and any unknown index) keeps the number keyboard.
+        if (idx == 1 || idx == 2 || idx == 3) {
             view.setInputTypeToText();
         } else {
             view.setInputTypeToNumber();
@@ -83,9 +87,11 @@
     }
 
     private void recalculateResults() {
-        // Empty input has no value, so the result is flagged invalid and the view blanks the
-        // outputs.
-        if (model.number.isEmpty()) {
+        // The base prefix, if any, is notation and not part of the value.
+        String digits = stripPrefix(model.number, model.base);
+        // Empty input, or a prefix with no digits after it, has no value, so the result is flagged
+        // invalid and the view blanks the outputs.
+        if (digits.isEmpty()) {
             model.result.isValid = false;
             view.showResult();
             return;
@@ -103,9 +109,10 @@
             radix = 16;
         }
 
-        // The text has already passed the base's regex, so parsing succeeds and BigInteger has no
-        // overflow limit. Example: base 3 with "ff" gives 255, "11111111", "377" and "FF".
-        BigInteger number = new BigInteger(model.number, radix);
+        // The text has already passed the base's regex and lost its prefix, so parsing succeeds and
+        // BigInteger has no overflow limit. Example: base 3 with "ff" or "0xff" gives 255,
+        // "11111111", "377" and "FF".
+        BigInteger number = new BigInteger(digits, radix);
         model.result.decimal = number.toString();
         model.result.binary  = number.toString(2);
         model.result.octal   = number.toString(8);
@@ -122,19 +129,38 @@
     }
 
     private boolean validateBinary(String str) {
-        Pattern ptr = Pattern.compile("[01]*");
+        // An optional 0b prefix; b is not a binary digit, so it cannot be mistaken for one.
+        Pattern ptr = Pattern.compile("(0[bB])?[01]*");
         return ptr.matcher(str).matches();
     }
 
     private boolean validateOctal(String str) {
-        Pattern ptr = Pattern.compile("[0-7]*");
+        // An optional 0o prefix; a plain leading 0 is just an octal digit.
+        Pattern ptr = Pattern.compile("(0[oO])?[0-7]*");
         return ptr.matcher(str).matches();
     }
 
     private boolean validateHexadecimal(String str) {
-        // Accepts both letter cases; BigInteger parsing with radix 16 handles either.
-        Pattern ptr = Pattern.compile("[\\da-fA-F]*");
+        // Accepts both letter cases; BigInteger parsing with radix 16 handles either. Only 0x is a
+        // prefix here, since "0b..." is made of hex digits.
+        Pattern ptr = Pattern.compile("(0[xX])?[\\da-fA-F]*");
         return ptr.matcher(str).matches();
     }
 
+    /**
+     * Returns the digits of str without the prefix that the given base accepts (0b for binary, 0o
+     * for octal, 0x for hexadecimal, either letter case), or str itself when it has no such
+     * prefix. Decimal and unknown bases have no prefix.
+     */
+    private String stripPrefix(String str, int base) {
+        if (str.length() < 2 || str.charAt(0) != '0') {
+            return str;
+        }
+        char marker = Character.toLowerCase(str.charAt(1));
+        if ((base == 1 && marker == 'b') || (base == 2 && marker == 'o') || (base == 3 && marker == 'x')) {
+            return str.substring(2);
+        }
+        return str;
+    }
+
 }
